Web pages opened through `loadWeb` are always launched as a new task, even when the caller hands in a live screen. If that screen sits in a task other than the one Android picks for `SdkActivity`, the page lands away from it: back may not return to where the user came from, and a page already there may come forward in place of the requested one. A page opened from a live screen, or from a context wrapping one, should open in that screen's own task. Application and service contexts, and screens already closing, must keep working as today.

`loadWeb` with three arguments builds an intent for `SdkActivity`, puts in the url and `theme_dialog` extras, and then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. The comment above that call gives the reason: Android demands the flag when the context is not an Activity. That reason is sound, but the code applies it to every context, including the ones for which the flag is neither required nor wanted.

The flag does more than silence an exception. It tells Android to choose the task by the affinity of the activity being started, not by where the caller lives. When the caller's task happens to have the same affinity, the page lands on top of the caller and nobody notices a difference. When it does not, for example because another application started the game screen inside its own task, the web page goes to a separate task. Back then unwinds that other task, and the user may not return to the screen that opened the page.

There is a second consequence. Android documents that if a task is already running for the activity being started with this flag, that task may simply be brought forward in its last state. Extras do not count when intents are compared, and here the url travels as an extra. So a request for a second page can end up showing the first one, if an `SdkActivity` is the root of that separate task. Staying in the caller's task avoids this for every call made from a live screen.

The callers make this the common case. Several of them pass `mSdkActivity`, which by its name is a screen that is already showing, while `PayManager` and the toolbar listener pass a more general context that may be either kind. The decision therefore has to be made from the context itself at the moment of the call; asking callers to say which kind they have would push an Android detail onto all of them and change the signature.

A bare `context instanceof Activity` is the obvious test, but it is too narrow. Views inside dialogs and themed layouts usually carry a `ContextThemeWrapper` around the Activity, and such a context would still be sent to a new task. I walk down the `ContextWrapper` chain instead, through `getBaseContext()`, until an Activity turns up or the chain ends. Since an Activity is itself a `ContextWrapper`, the Activity test has to come first inside the loop, or the walk would step past it. An Application is also a wrapper, but its base is normally a plain platform context, so the loop stops there and reports no Activity. A null base ends the loop too, because `instanceof` is false for null.

The other point that needs care is an Activity that is finishing. Today a page opened from it starts with the new-task flag and does not depend on the dying screen. If I dropped the flag for every Activity, I would be leaning on the system to repair the launch, and its task may disappear along with it. It costs one call to `isFinishing()` to keep the flag for that case, so the present behaviour holds there explicitly.

Take a live game Activity calling `loadWeb(activity, url)`, which means `singleTop` is false. Under the present lines the intent leaves with flags 0x10000000, the new-task bit. Under the new lines `needsNewTask` finds the Activity, sees that it is not finishing, returns false, and the intent leaves with no flags at all, so the page is placed on the caller's task. With `singleTop` true the value goes from 0x30000000 to 0x20000000, leaving only the single-top bit.

Now take `loadWeb(activity.getApplicationContext(), url)`. The present lines give 0x10000000. The walk finds no Activity, `needsNewTask` returns true, and the flags are 0x10000000 again. Older habits of passing the application context keep working, and no exception appears where none appeared before. These calls also keep the drawback described above about an existing task coming forward. Forcing multiple tasks would remove that, but it would litter the recents list with web pages, so I leave it alone.

The single-top branch needs no change of its own. It adds its flag after the new-task decision, and its comment about an `SdkActivity` on top of the task stays correct; the task in question is now the caller's when the caller is a live screen. I do spell that out in the parameter description, because a reader could otherwise assume that a web screen in some other task would be reused.

Replacing `setFlags` with `addFlags` inside the condition is safe, since the intent is created in the same method and carries nothing beforehand. I put the decision in one small private method and the unwrapping in another, so that `loadWeb` reads as a question and its answer. `sendCode` is typed to take an Activity and starts its screen directly before finishing it, so it has no need of this check and I leave its start as it is.

The documentation should follow the behaviour. Both `loadWeb` forms currently name `context` without saying anything about it, yet the kind of context now decides which task the page opens in, so that belongs in their descriptions. The note at the head of the class gets a sentence to the same effect. One thing still has to be checked on the application side: whether the manifest gives `SdkActivity` an affinity or launch mode of its own, because a launch mode such as single-task would still move the page regardless of these flags.

A test should capture the started intent and look at its flags. The cases worth pinning are a live Activity, a `ContextThemeWrapper` around a live Activity, an Activity after `finish()`, and the application context, with the new-task bit absent in the first two and present in the last two. Each should run with `singleTop` both ways to show that this bit follows the argument alone, and the url extra should arrive unchanged every time.

@@ -2,11 +2,14 @@
  * Entry points that route SDK actions to the login, registration and upgrade managers, or open
  * SdkActivity with a "model" extra naming the model class to show. One shared instance is created
  * on the first getInstance call and reused afterwards, and it holds no state of its own.
+ * Web screens opened from a live Activity stay in that Activity's task; any other context starts
+ * them with the new-task flag.
  */
 package com.elvano.sdk.platform.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elvano.sdk.platform.SdkActivity;
@@ -53,7 +56,10 @@
 	 * 加载web页面
 	 * 
 	 * @param context
+	 *            传入未结束的Activity（或包装了它的Context）时，页面在该Activity所在的任务栈中打开；
+	 *            其他情况以NEW_TASK方式启动
 	 * @param url
+	 *            要加载的页面地址
 	 */
 	public void loadWeb(Context context, String url) {
 		// Defaults singleTop to false, so each call may stack a new web screen.
@@ -64,9 +70,12 @@
 	 * 加载web页面
 	 * 
 	 * @param context
+	 *            传入未结束的Activity（或包装了它的Context）时，页面在该Activity所在的任务栈中打开；
+	 *            其他情况以NEW_TASK方式启动
 	 * @param url
+	 *            要加载的页面地址
 	 * @param singleTop
-	 *            是否以singleTop方式启动
+	 *            是否以singleTop方式启动，只复用目标任务栈顶的SdkActivity
 	 */
 	public void loadWeb(Context context, String url, boolean singleTop) {
 		Intent intent = new Intent(context, SdkActivity.class);
@@ -74,9 +83,11 @@
 				"com.elvano.sdk.platform.module.web.WebModel");
 		intent.putExtra("url", url);
 		intent.putExtra("theme_dialog", false);
-		// NEW_TASK lets the call start an activity even when context is not an Activity, as
-		// Android requires for such contexts.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (needsNewTask(context)) {
+			// NEW_TASK picks the task by affinity, not by caller, so it is only set when there is
+			// no live Activity whose task the page could join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		if (singleTop) {
 			// With singleTop, an SdkActivity already on top of the task receives the intent
 			// instead of a second copy being created.
@@ -135,4 +146,39 @@
 		// The calling screen is finished after the new one starts, so back does not return to it.
 		context.finish();
 	}
+
+	/**
+	 * 判断从该Context启动页面时是否需要FLAG_ACTIVITY_NEW_TASK
+	 * 
+	 * @param context
+	 * @return 找不到所属Activity，或该Activity正在结束时返回true
+	 */
+	private static boolean needsNewTask(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Application and service contexts have no task to join, and Android requires the
+			// flag for them.
+			return true;
+		}
+		// The task of a finishing Activity may go away with it, so the page does not rely on it.
+		return activity.isFinishing();
+	}
+
+	/**
+	 * 逐层解开ContextWrapper，找出Context所属的Activity
+	 * 
+	 * @param context
+	 * @return 所属的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
